When the level step opens with a level already saved, only the difficulty bar moves to it. The circle, title, description and image are not updated, and confirming with the button sends no level to the profile. Tapping a list item likewise leaves the bar and its texts on the old level. Please make the whole panel show the saved level on opening, treat it as the current choice when the user confirms, and follow list taps. Dragging away from a saved level should vibrate like any other level change. Without a recognised saved level, opening stays as today.

The screen has two ways to pick a level, the list and the bar, and a panel made of a circle, a title, a description and an image that describes the level. At the moment only one path keeps that panel up to date, which is the progress listener on difficltyBar. Everything else that changes or restores a level goes around it.

On opening, setLevelProgress reads CacheManager.getLearnLevel() and assigns mProgress, and it does so before addProgressListener is called. No listener of this fragment is attached at that moment, so nothing sets difficltyCircleBar, levelTitle, levelSubDes or levelImg. They keep whatever the layout gives them, which probably describes one fixed level.

The same path also leaves the level field null. The button handler only writes the cache through level?.run, and onPreFinish calls viewModel.updateUserInfo(level = level), which its own comment says may send null. So a user can see the bar at a saved level, confirm it, and the profile update carries no level at all.

Take a cached level of 3. Under the present lines the bar goes to 66, the circle and the texts are not touched, level stays null, and confirming sends null. Under the new lines the bar still goes to 66. The circle gets 74, because 66 times 0.75 is 49.5, which truncates to 49 before 25 is added. The title and description come from v_46_8 and v_46_9, the image is ic_hard, and confirming sends 3.

The list path has a similar gap. Its callback sets level, stores it and moves on, but the bar and the panel stay on the previous level. The switch happens at once, so the mismatch matters mostly if the user comes back to this step while its view is still alive. Whether the flow keeps the view probably depends on the base class, but the fix costs one call and makes the state consistent either way.

The smallest idea would be to attach the listener first and then set mProgress, hoping that the bar reports the change. I don't want to rely on that, because the bar may only report drags by the user, and I would have to check the widget to know. Showing the panel explicitly works whether or not assigning mProgress triggers a callback.

Another option is to copy the title, description and image assignments into a second when keyed by level. That would put the same four sets of resources in two places, and the bar positions for levels 1 to 4 are already a separate when in setLevelProgress. I prefer one small table with a row per level: the level, its resting bar position, the last progress that counts as it, and its three resources. The listener looks up a row by progress, and opening and list taps look it up by level.

The range boundaries need care, because the present ranges share their end values and when takes the first match. Progress 16 is level 1, 50 is level 2 and 83 is level 3. The table keeps the rows in ascending order with upper ends 16, 50, 83 and 100, and the lookup takes the first row whose upper end is not below the progress. So 50 still gives level 2 and 51 gives level 3. A negative progress is rejected explicitly, since it would otherwise match the first row, and 101 matches no row. In both cases the circle is still assigned, as it is today, while level and the texts stay put.

The order inside showLevel matters too. It assigns level before it moves the bar. If the bar does call the listener when mProgress is set, checkNeedVibrator compares the new level with itself and does not vibrate, and the panel is simply filled a second time with the same row. This works because the resting positions 0, 33, 66 and 100 each fall inside the range of their own level.

There is one deliberate change in feel. checkNeedVibrator skips the vibration while level is null, so today the first drag after opening is silent even when it leaves the saved level. With level restored to 3, dragging to 84 selects level 4 and vibrates straight away. I think that is right, since the user sees one level replaced by another. A screen that opens with no recognised level keeps the silent first assignment.

An unrecognised cached value must not disturb anything. If the cache holds something outside 1 to 4, showLevel returns before touching any view or level, which matches the present when having no branch for it. For a list tap I keep the direct assignment level = it in front of the call, so an item with a level outside the table is still recorded and stored exactly as now, and only the panel stays where it was.

What still has to be checked is what getLearnLevel returns for somebody who has never picked anything. If it defaults to one of the four levels, the bar already shows that default today, and confirming will now send it as well. That seems consistent, because the button confirms what is on the screen, but the person reviewing this should know it. The button also writes the restored level back to the cache, which stores the value that was just read from there.

The surroundings can stay as they are. IntroProcess maps LEARN_LEVEL to this class, and OnboardingJobsTest taps actionTv through the binding, so the class name, the binding and the button's sequence must not move, and they don't. The comments on the level field, on the button handler and in onPreFinish describe null as meaning that nothing was chosen, so they need to mention the restored level too.

A test should open the step with a cached level of 3 and check the circle at 74, the title from v_46_8, and that confirming passes 3 to updateUserInfo. A second case should open with an unrecognised cached value and check that confirming without a choice still passes null. It is also worth pinning the boundaries by feeding 16, 17, 50, 51, 83 and 84 to the listener and expecting levels 1, 2, 2, 3, 3 and 4. A list tap should leave the bar at the resting position of the tapped level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a learning difficulty level, either by tapping an item in the list or by
  * dragging a four-section progress bar, and saves the choice. initViews wires the list adapter,
- * the bar labels and a progress listener. The listener maps bar progress to levels 1–4, updates
- * the title, description and image, and records the level in the shared `level` field. Tapping an
- * item or the action button stores the level in CacheManager and calls switchToNextFragment.
+ * the bar labels and a progress listener, and opens on the cached level when there is one. The
+ * listener maps bar progress to levels 1–4, updates the title, description and image, and records
+ * the level in the shared `level` field. Tapping an item or the action button stores the level in
+ * CacheManager and calls switchToNextFragment.
  * onPreFinish sends the level through the view model, then copies the response into the cached
  * user before finishing.
  */
@@ -32,8 +33,8 @@
 class LearnLevelFragment : BaseIntroFragment<FragmentLearnLevelBinding>() {
     private val viewModel: LoginViewModel by activityViewModels2()
     /**
-     * Null until a level is chosen; checkNeedVibrator relies on null to skip vibrating on the
-     * first assignment.
+     * Null until a cached level is shown or a level is chosen; checkNeedVibrator relies on null
+     * to skip vibrating on the first assignment.
      */
     private var level: Int? = null
     /**
@@ -48,6 +49,8 @@
         // animation.
         adapter.register(LearnLanguageLevel::class.java, LearnLevelItemBinder{
             level = it
+            // Keeps the bar and its panel in step with the tapped level.
+            showLevel(it)
             CacheManager.setLearnLevel(it)
             adapter.notifyDataSetChanged()
             switchToNextFragment()
@@ -62,48 +65,22 @@
         binding.difficltyBar.addSectionText("")
         binding.difficltyBar.addSectionText("")
         binding.difficltyBar.addSectionText(resources.getString(R.string.v_46_10))
-        // Places the bar at the cached level before the progress listener is attached.
-        setLevelProgress()
+        // Shows the cached level, if it is a known one, before the progress listener is attached.
+        showLevel(CacheManager.getLearnLevel())
         binding.difficltyBar.addProgressListener {
-            // Maps progress 0..100 onto 25..100; for example, 40 gives 30 + 25 = 55.
-            binding.difficltyCircleBar.progress = (it * 0.75f).toInt() + 25
-            // The ranges share their end values, and `when` takes the first match, so 16 gives
-            // level 1, 50 gives level 2 and 83 gives level 3. Values outside 0..100 change
-            // nothing.
-            when(it){
-                in 0 .. 16 -> {
-                    // Also overwrites `level`, so dragging the bar replaces any level chosen from
-                    // the list.
-                    checkNeedVibrator(1)
-                    binding.levelTitle.setText(resource.getString(R.string.v_46_4))
-                    binding.levelSubDes.setText(resource.getString(R.string.v_46_5))
-                    binding.levelImg.setImageResource(R.drawable.ic_easy)
-                }
-                in 16 .. 50 -> {
-                    checkNeedVibrator(2)
-                    binding.levelTitle.setText(resource.getString(R.string.v_46_6))
-                    binding.levelSubDes.setText(resource.getString(R.string.v_46_7))
-                    binding.levelImg.setImageResource(R.drawable.ic_medium)
-                }
-                in 50 .. 83 -> {
-                    checkNeedVibrator(3)
-                    binding.levelTitle.setText(resource.getString(R.string.v_46_8))
-                    binding.levelSubDes.setText(resource.getString(R.string.v_46_9))
-                    binding.levelImg.setImageResource(R.drawable.ic_hard)
-                }
-                in 83 .. 100 ->{
-                    checkNeedVibrator(4)
-                    binding.levelTitle.setText(resource.getString(R.string.v_46_10))
-                    binding.levelSubDes.setText(resource.getString(R.string.v_46_11))
-                    binding.levelImg.setImageResource(R.drawable.ic_expert)
-                }
+            updateCircleBar(it)
+            // Also overwrites `level`, so dragging the bar replaces any level chosen from the
+            // list. Values outside 0..100 have no panel and keep the level and texts as they are.
+            findPanel(it)?.let { panel ->
+                checkNeedVibrator(panel.level)
+                showPanel(panel)
             }
         }
         binding.actionTv.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // If no level was ever chosen, the cache is left as it was.
+            // If no level was restored or chosen, the cache is left as it was.
             level?.run {
                 CacheManager.setLearnLevel(this)
             }
@@ -132,19 +109,44 @@
         level = tmpLevel
     }
 
-    private fun setLevelProgress() {
-        // Cached levels 1–4 map to 0, 33, 66 and 100, and each lands back in its own listener
-        // range. Any other value leaves the progress untouched.
-        when(CacheManager.getLearnLevel()){
-            1 -> binding.difficltyBar.mProgress = 0
-            2 -> binding.difficltyBar.mProgress = 33
-            3 -> binding.difficltyBar.mProgress = 66
-            4 -> binding.difficltyBar.mProgress = 100
-        }
+    /**
+     * Makes [target] the current level and moves the bar, circle, title, description and image to
+     * it. Null or a level without a panel changes nothing.
+     */
+    private fun showLevel(target: Int?) {
+        val panel = LEVEL_PANELS.firstOrNull { it.level == target } ?: return
+        // Set before the bar moves, so a progress callback for the new position finds the same
+        // level and does not vibrate.
+        level = panel.level
+        binding.difficltyBar.mProgress = panel.barProgress
+        updateCircleBar(panel.barProgress)
+        showPanel(panel)
+    }
+
+    private fun showPanel(panel: LevelPanel) {
+        binding.levelTitle.setText(resource.getString(panel.titleRes))
+        binding.levelSubDes.setText(resource.getString(panel.subDesRes))
+        binding.levelImg.setImageResource(panel.imgRes)
+    }
+
+    private fun updateCircleBar(barProgress: Int) {
+        // Maps progress 0..100 onto 25..100; for example, 40 gives 30 + 25 = 55.
+        binding.difficltyCircleBar.progress = (barProgress * 0.75f).toInt() + 25
+    }
+
+    /**
+     * A boundary value belongs to the lower level, so 16 gives level 1, 50 gives level 2 and 83
+     * gives level 3. Values outside 0..100 give null.
+     */
+    private fun findPanel(progress: Int): LevelPanel? {
+        if (progress < 0) {
+            return null
+        }
+        return LEVEL_PANELS.firstOrNull { progress <= it.maxProgress }
     }
 
     override fun onPreFinish() {
-        // May send null when nothing was selected.
+        // Sends null only when no level was restored or chosen.
         viewModel.updateUserInfo(level = level)
         updateJob?.cancel()
         updateJob = lifecycleScope.launch {
@@ -178,4 +180,28 @@
         }
     }
 
+    /**
+     * What the screen shows for one level. The bar rests at barProgress when the level is set from
+     * the cache or the list, and maxProgress is the last bar progress that counts as the level.
+     */
+    private class LevelPanel(
+        val level: Int,
+        val barProgress: Int,
+        val maxProgress: Int,
+        val titleRes: Int,
+        val subDesRes: Int,
+        val imgRes: Int
+    )
+
+    private companion object {
+        // Ascending by maxProgress, because findPanel takes the first match. Each barProgress lies
+        // within the range of its own level.
+        private val LEVEL_PANELS = listOf(
+            LevelPanel(1, 0, 16, R.string.v_46_4, R.string.v_46_5, R.drawable.ic_easy),
+            LevelPanel(2, 33, 50, R.string.v_46_6, R.string.v_46_7, R.drawable.ic_medium),
+            LevelPanel(3, 66, 83, R.string.v_46_8, R.string.v_46_9, R.drawable.ic_hard),
+            LevelPanel(4, 100, 100, R.string.v_46_10, R.string.v_46_11, R.drawable.ic_expert)
+        )
+    }
+
 }
